The device list tests only unbind the second, unpinned meter and stop while one meter is still bound. Nothing checks that the pinned first row can be unbound, that the remaining meter moves up into its place, or that unbinding the user's last meter leaves an empty list and no binds. Nothing checks that another user's bindings stay untouched either. Please cover that path as well.

Today the only unbind coverage is listShowsPinnedMeterFirstAndUnbindRemovesARow. It taps the delete button of row 1, confirms, waits for the 解绑成功 toast and checks that WM20230001 is the one serial left. That is one row, one unbind, and the list never becomes empty. Three things go untested. One is the pinned row at index 0, which is the most likely place for an off-by-one in the adapter's removal. Another is the list after its last row is gone. The third is whether an unbind reaches only the current user's binds rows in the store.

I want a second test that unbinds both meters in turn, starting with the pinned one. The click, confirm and toast-wait sequence would then appear three times, so I pull it into a small private helper next to openList and openAdd, in the same style. I leave the existing test's inline steps alone so its checks stay exactly as they are. The helper only groups calls the file already makes: row, findViewById(R.id.rv3_btn_delete), confirm and waitFor on toast().

The toast check has one trap. toast() most likely returns the last toast shown, so a second wait for 解绑成功 could pass at once on the stale toast from the first unbind. The add-by-serial test calls later() between server-checked attempts for what is probably this reason, so the new test calls later() before the second unbind. I can't use openList to reopen an empty list, because it waits for at least one row. The new test therefore keeps the same list activity for the whole run and checks count going to 1 and then to 0.

For the other user, the share test shows OTHER listing two meters after receiving WM20230002, so OTHER probably has one meter of their own in the seed. I don't hard-code which one. I capture boundSerials(OTHER) before any unbind and assert it is unchanged at the end. That pins down that unbind is scoped to the logged-in user.

Here are the expected values. After openList(PHONE, PASSWORD), row 0 is 我家水表, WM20230001. Unbinding row 0 should leave count 1, row 0's rv3_txt_name reading 父母家, and boundSerials(PHONE) equal to [WM20230002]. Unbinding row 0 again should leave count 0 and boundSerials(PHONE) empty. The existing test, by contrast, unbinds row 1 and ends with [WM20230001], so the two tests together cover removal at either end.

@@ -60,6 +60,13 @@
         return next(main, AddDeviceActivity.class);
     }
 
+    /** Unbinds the given row of the list, confirms, and waits for the success toast. */
+    private void unbind(DeviceListActivity list, int index) {
+        row(list, R.id.device_recycler, index).findViewById(R.id.rv3_btn_delete).performClick();
+        confirm(list);
+        assertTrue(waitFor(() -> "解绑成功".equals(toast())));
+    }
+
     @Test
     public void listShowsPinnedMeterFirstAndUnbindRemovesARow() {
         DeviceListActivity list = openList(PHONE, PASSWORD);
@@ -74,6 +81,25 @@
         assertTrue(waitFor(() -> "解绑成功".equals(toast())));
         assertEquals(1, count(list, R.id.device_recycler));
         assertEquals(List.of("WM20230001"), boundSerials(PHONE));
+    }
+
+    @Test
+    public void unbindingBothMetersEmptiesTheListAndLeavesOtherUsersAlone() {
+        List<String> theirs = boundSerials(OTHER);
+        DeviceListActivity list = openList(PHONE, PASSWORD);
+        // The pinned 我家水表 (WM20230001) goes first this time, so 父母家 moves up to row 0.
+        unbind(list, 0);
+        assertEquals(1, count(list, R.id.device_recycler));
+        assertEquals("父母家", text(row(list, R.id.device_recycler, 0), R.id.rv3_txt_name));
+        assertEquals(List.of("WM20230002"), boundSerials(PHONE));
+
+        // The first success toast is still current, so it is let go before the second unbind.
+        later();
+        unbind(list, 0);
+        assertEquals(0, count(list, R.id.device_recycler));
+        assertTrue(boundSerials(PHONE).isEmpty());
+        // Only the logged-in user's binds are touched.
+        assertEquals(theirs, boundSerials(OTHER));
     }
 
     @Test
